The organisation detail screen always opens on the services tab. A caller that wants to show an organisation's cases or its profile has to open the screen and leave the user to tap or swipe across. Callers should be able to ask for the first tab through an intent extra, "startPage", using public tab constants on the activity. Without the extra the screen should open on services as it does now. Any value that is not one of the three tabs should also open services. The tab headers must highlight whichever tab actually opens.

Today the starting tab is fixed. `loadData` calls `m_layoutServer.performClick()`, whose handler runs `m_viewPager.setCurrentItem(0)`, and then calls `setPageSelected(0)` by hand. The comment there explains why the second call is needed: ViewPager sends no `onPageSelected` for the page it already shows. Whatever the caller wants, the user lands on services. `initVariables` reads "uid", "orgname" and "isCollect" from the intent, but nothing about which tab to show. So there is no way to link straight to an organisation's cases.

The tab indices appear as bare numbers in two places. The three header click handlers call `setCurrentItem` with 0, 1 and 2, and `setPageSelected` compares `arg0` against the same numbers. The doc comment on `m_listFragment` says this order is defined by the list. If callers are now going to choose a tab, they need stable names for these numbers. A raw 2 passed from another activity would be a silent dependency on that list order. So I am adding public `PAGE_SERVER`, `PAGE_ORG` and `PAGE_CASE` constants (0, 1, 2) and a public `EXTRA_START_PAGE` key with the value "startPage". Inside the class, the click handlers and the comparisons in `setPageSelected` switch to the constants. The index a caller passes in is then the same symbol the activity uses internally.

The requested page is read in `initVariables`, next to the other extras, into a private `m_nStartPage`. I read it with `getIntExtra(EXTRA_START_PAGE, PAGE_SERVER)`, so an intent without the extra gives exactly today's behaviour. Both callers I know of, the map screen and the search list screen, build their intents without this key. They keep opening on services with no change on their side.

Invalid values need a decision. The `setPageSelected` comment already says that a value outside 0 to 2 leaves all three headers unhighlighted. ViewPager itself would clamp an out-of-range `setCurrentItem` to the last page. If I passed a raw 7 straight through, the pager would show cases while `setPageSelected(7)` highlighted nothing, and the header would disagree with the content. To avoid that, a small `normalizePage` helper maps anything below `PAGE_SERVER` or above `PAGE_CASE` to `PAGE_SERVER`. The value that reaches both the pager and the header styling is then always one of the three tabs. I chose a fallback to services over a clamp to the nearest tab. A nonsense request should behave like no request, and no request means services.

The bounds are the constants rather than `m_listFragment.size()`. `initVariables` runs before `initViews` fills the list, so the size would still be zero at that point. The constants also document the contract callers rely on.

In `loadData` I drop the `performClick` detour. It only existed to reach `setCurrentItem(0)`. Instead it calls `m_viewPager.setCurrentItem(m_nStartPage, false)` and then `setPageSelected(m_nStartPage)`. Passing `false` avoids a visible slide from services to the requested tab as the screen opens. That slide would look odd, because the user never asked to scroll.

The explicit `setPageSelected` call has to stay for the default case. After `setAdapter` the pager already sits on page 0, so asking for page 0 produces no `onPageSelected` callback. For a start page of 1 or 2 the pager does change page, so `MyOnPageChangeListener.onPageSelected` also calls `setPageSelected` with the same index. The explicit call then runs a second time. That is harmless: `setPageSelected` resets all three headers before highlighting one, so running it twice with the same index gives the same result. I update the comment in `loadData` so it no longer describes a click and names page 0 only as the page the pager starts on.

Example: an intent with only "uid" and "isCollect". Today the user sees services with its header red and underlined. Afterwards `m_nStartPage` is `PAGE_SERVER`, `setCurrentItem(0, false)` does nothing visible, and `setPageSelected(0)` gives the same styling. Nothing changes.

Example: an intent with "startPage" set to 2. Today the extra is ignored and the user sees services. Afterwards `m_nStartPage` is 2 and the pager jumps to the cases fragment without animation. The listener styles the case header red with its underline shown, and the explicit call repeats that. The server and organisation headers are reset to the `tvc6` colour with hidden underlines.

Example: "startPage" set to 7 or -1. `normalizePage` turns either into 0, and the screen opens exactly as if no extra had been given.

One dependency to keep in mind: the organisation fragment, on page 1, is what fills in the name, the head image and the favourite flag. It does this by writing `m_activity.m_bIsCollection` and calling `updateFavorite`. When the screen opens on cases, that fragment still needs to load so the header and star are right. With ViewPager's default off-screen limit of one page, page 1 is a neighbour of both page 0 and page 2. It is therefore probably created whichever tab opens first, but that is worth confirming on a device when opening directly on cases.

Other things stay as they are. The favourite toggle, the login gate, the "m_bIsCollection" result returned from `onBtnCancel`, the fragment arguments and the header click behaviour are untouched, apart from the click handlers naming the constants instead of literals. The public fields other classes use (`layoutContact`, `m_textOrgName`, `m_imageHead`, `m_bIsCollection`, `updateFavorite`) keep their names and meaning. The `setPageSelected` doc comment gets the constant names so its example and its out-of-range note still read correctly.

A test should pin down four things. With no extra, page 0 is current and only the services header is selected. With each of `PAGE_ORG` and `PAGE_CASE`, that page is current and only its header is selected, with its text colour red and its underline visible. With out-of-range values on both sides, the result is the same as with no extra. It should also check that tapping a header after opening on a non-default tab still moves the highlight, which confirms the listener path is intact.

@@ -79,6 +79,18 @@
      */
     public boolean                 m_bIsCollection;
 
+    /** Intent extra naming the tab to show first; holds one of the PAGE_ constants. */
+    public static final String     EXTRA_START_PAGE = "startPage";
+    /** Tab indices, matching the order of m_listFragment. */
+    public static final int        PAGE_SERVER = 0;
+    public static final int        PAGE_ORG = 1;
+    public static final int        PAGE_CASE = 2;
+    /**
+     * Tab shown when the screen opens, taken from EXTRA_START_PAGE. Values outside PAGE_SERVER to
+     * PAGE_CASE fall back to PAGE_SERVER.
+     */
+    private int                    m_nStartPage = PAGE_SERVER;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +116,8 @@
         m_szOrgName = getIntent().getStringExtra("orgname");
         // Defaults to not collected when the caller passes no "isCollect" extra.
         m_bIsCollection = getIntent().getBooleanExtra("isCollect", false);
+        // Defaults to the services tab when the caller passes no "startPage" extra.
+        m_nStartPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SERVER));
     }
 
     @Override
@@ -153,7 +167,7 @@
             @Override
             public void onClick(View v)
             {
-                m_viewPager.setCurrentItem(0);
+                m_viewPager.setCurrentItem(PAGE_SERVER);
             }
         });
         // 跳转到机构页面
@@ -163,7 +177,7 @@
             @Override
             public void onClick(View v)
             {
-                m_viewPager.setCurrentItem(1);
+                m_viewPager.setCurrentItem(PAGE_ORG);
             }
         });
         // 跳转到案例页面
@@ -173,7 +187,7 @@
             @Override
             public void onClick(View v)
             {
-                m_viewPager.setCurrentItem(2);
+                m_viewPager.setCurrentItem(PAGE_CASE);
             }
         });
 
@@ -314,17 +328,31 @@
     @Override
     protected void loadData()
     {
-        // The click sets the pager to page 0. ViewPager does not report onPageSelected for the
-        // page it already shows, so the headers are styled explicitly with setPageSelected(0).
-        m_layoutServer.performClick();
-        setPageSelected(0);
+        // Opens the requested tab without a slide animation. ViewPager does not report
+        // onPageSelected for the page it already shows (page 0 after setAdapter), so the headers
+        // are styled explicitly with setPageSelected.
+        m_viewPager.setCurrentItem(m_nStartPage, false);
+        setPageSelected(m_nStartPage);
         updateSuccessView();
     }
 
     /**
+     * Maps a requested tab index to a valid one: PAGE_SERVER, PAGE_ORG and PAGE_CASE pass through
+     * unchanged, anything else becomes PAGE_SERVER, the tab the screen opens on by default.
+     */
+    private int normalizePage(int nPage)
+    {
+        if (nPage < PAGE_SERVER || nPage > PAGE_CASE)
+        {
+            return PAGE_SERVER;
+        }
+        return nPage;
+    }
+
+    /**
      * Resets all three headers to grey text with hidden underlines, then highlights the one at
-     * arg0. For example, arg0 = 1 turns only the organisation text red and shows its underline. A
-     * value outside 0 to 2 leaves all three unhighlighted.
+     * arg0. For example, arg0 = PAGE_ORG (1) turns only the organisation text red and shows its
+     * underline. A value outside PAGE_SERVER to PAGE_CASE leaves all three unhighlighted.
      */
     private void setPageSelected(int arg0)
     {
@@ -341,7 +369,7 @@
         m_lineCase.setVisibility(View.INVISIBLE);
         m_lineCase.setBackgroundColor(getResources().getColor(R.color.red));
 
-        if (arg0 == 0)
+        if (arg0 == PAGE_SERVER)
         {
             m_textServer.setSelected(true);
             m_textServer.setTextColor(getResources().getColor(R.color.red));
@@ -349,7 +377,7 @@
             m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
         }
         else
-            if (arg0 == 1)
+            if (arg0 == PAGE_ORG)
             {
                 m_textOrg.setSelected(true);
                 m_textOrg.setTextColor(getResources().getColor(R.color.red));
@@ -357,7 +385,7 @@
                 m_lineOrg.setBackgroundColor(getResources().getColor(R.color.red));
             }
             else
-                if (arg0 == 2)
+                if (arg0 == PAGE_CASE)
                 {
                     m_textCase.setSelected(true);
                     m_textCase.setTextColor(getResources().getColor(R.color.red));
